Menu items can only ever be appended to the end of a drop-down built with this helper. Callers that want to add an entry later at a particular spot, such as a new item near the top or a separator between two existing groups, have no way to say where it should go. They must rebuild the whole menu or reach past the helper to SWT.

Item and separator creation should accept an optional position. Out-of-range positions should fall back to appending rather than failing. Existing calls must keep behaving exactly as today.

Today every item goes through the five-argument addMenuItem. It constructs the item with new MenuItem(_menu, style). That SWT constructor always places the new item after the last existing one. addMenuSeparator delegates to the four-argument form, which passes a null data object on to the same method, so separators are also only ever appended. The file header states this plainly: addMenuItem always appends to the held menu. That is fine while a menu is filled once, top to bottom, in fillMenu. It gets awkward as soon as a menu has to change afterwards, because the held menu is reused and fillMenu runs only once. A caller that wants a new entry second from the top has no option short of disposing items and rebuilding.

SWT already supports this. MenuItem has a constructor that takes an index after the style, and Menu reports getItemCount. So the feature is a thin addition. I add an addMenuItem overload that takes the same five arguments plus an int index. The existing five-argument method becomes a one-line delegate that passes -1. Its whole body moves into the new overload unchanged, apart from how the item is constructed. A matching addMenuSeparator(int index) covers the separator case, since that is the other thing callers add to these menus.

I considered giving the four-argument form an index overload as well, addMenuItem(String, Image, SelectionListener, int, int). It would sit right beside the existing (..., int, Object) overload. A call that passes an Integer as data would still resolve to the Object version, but the pair is easy to misread, and null versus int literals start to matter. Callers who want a position can pass null for data explicitly, which is what addMenuSeparator already does internally. So I leave that overload out.

The main design question is what to do with an index SWT would reject. The indexed MenuItem constructor throws for an index outside 0 to the item count. A negative index is my sentinel for "append", so it has to work anyway. I treat any index at or beyond getItemCount the same way and use the plain appending constructor. A caller that computes "insert after item k" on a menu that turned out shorter then still gets a visible item instead of an exception. The condition is index < 0 || index >= _menu.getItemCount(). An index exactly equal to the count would mean appending in SWT anyway, so routing it to the two-argument constructor changes nothing.

Two examples with concrete values. Take a menu holding items A and B. Under the present lines, addMenuItem("X", null, null, SWT.PUSH, null) gives A, B, X, and nothing can give anything else. Under the new lines the same call still gives A, B, X, because it passes -1. addMenuItem("X", null, null, SWT.PUSH, null, 1) finds 1 < 2 and uses the indexed constructor, giving A, X, B. With index 5 the check 5 >= 2 holds, so X is appended and the result is A, B, X rather than an exception. addMenuSeparator(0) on that menu puts a separator before A.

Nothing else about item setup changes. Text, image, listener and data are still applied only when non-null, in the same order, after construction. The menu must still exist before any of these calls, as with the current methods. With the no-argument constructor that still means getMenu(Menu) has to run first. Existing callers, including the anonymous subclass that fills through getMenu(bar), keep compiling because every existing signature stays. The four-argument addMenuItem and the no-argument addMenuSeparator still resolve to methods that append.

The header comment claims addMenuItem always appends. That becomes false, so I rewrite that sentence to say an index can be given. The new overload gets a short Javadoc explaining that negative and too-large indexes append. The existing comment about null arguments moves with the body into the overload, where it is still true.

A test should pin down several things. Inserting at 0 on a non-empty menu makes the new item getItem(0). Inserting at 1 between two items puts it in the middle. An index past the end appends instead of throwing. The old five-argument call still places its item last. On an empty menu, index 0 hits the append branch because 0 >= 0, which is the same position either way. A test can confirm getItemCount becomes 1 and the item is first.

@@ -1,8 +1,9 @@
 /*
  * Holds one SWT Menu for a JFace action's drop-down and helps to populate and position it. The
  * menu is created by a constructor or, lazily, by getMenu(Menu). getMenu(Menu) also calls the
- * fillMenu hook once, and fillMenu does nothing here. addMenuItem always appends to the held menu,
- * so that menu must exist first.
+ * fillMenu hook once, and fillMenu does nothing here. addMenuItem appends to the held menu unless an
+ * index is given, in which case the item is inserted at that position; either way that menu must
+ * exist first.
  */
 package com.ibm.socnet.client.base.util;
 
@@ -77,14 +78,35 @@
 		return addMenuItem( null, null, null, SWT.SEPARATOR );
 	}
 	
+	/**
+	 * Inserts a separator at index; a negative or out-of-range index appends it.
+	 */
+	public MenuItem addMenuSeparator( int index ) {
+		return addMenuItem( null, null, null, SWT.SEPARATOR, null, index );
+	}
+	
 	public MenuItem addMenuItem( String text, Image image, SelectionListener listener, int style ) {
 		return addMenuItem(text, image, listener, style, null);
 	}
 	
 	public MenuItem addMenuItem(String text, Image image,
 			SelectionListener listener, int style, Object data) {
+		return addMenuItem(text, image, listener, style, data, -1);
+	}
+	
+	/**
+	 * Like addMenuItem(text, image, listener, style, data), but places the item at index among the
+	 * menu's items. A negative index, or one at or beyond the current item count, appends the item.
+	 */
+	public MenuItem addMenuItem(String text, Image image,
+			SelectionListener listener, int style, Object data, int index) {
 		// Null arguments are skipped, so the item keeps SWT defaults for anything not given.
-		MenuItem item = new MenuItem(_menu, style);
+		MenuItem item;
+		if( index < 0 || index >= _menu.getItemCount() ) {
+			item = new MenuItem(_menu, style);
+		} else {
+			item = new MenuItem(_menu, style, index);
+		}
 		
 		if( text != null ) {
 			item.setText( text );
